The package list is parsed so strictly that harmless variations in a successful reply break it. A newline after the body, spaces around entries or numbers, a trailing comma, or an "OK:" with no packages at all all make the request fail. When an entry really is bad, the error does not say which one it was. A non-numeric value surfaces as a bare number-format error.

Parsing should ignore surrounding whitespace and blank entries. An empty "OK:" reply should mean no packages. Any real failure should name the entry's position and what was wrong with it, still as an IllegalArgumentException. The protocol itself stays as it is.

Today a successful reply goes from fetchPackages straight into parsePackages with only the three-character "OK:" prefix cut off. parsePackages splits that remainder on commas and sizes the result array from the number of pieces. It then hands every piece to parsePackage, which splits on semicolons, demands exactly two tokens and runs Integer.parseInt on each token as it stands. Nothing in this chain trims anything, and nothing allows for a piece that carries no package.

The body is read in full from the stream, so whatever the server sends after the last price is part of the last token. A server that ends its reply with a line break is very ordinary behaviour. Take "OK:30;100,7;25\n". The second piece is "7;25\n", and Integer.parseInt("25\n") throws a NumberFormatException. The first package parses fine but is thrown away with the rest. The same thing happens with "OK: 30;100" or "OK:30; 100", because parseInt does not skip spaces.

An empty list is the second gap. A subscriber with no packages would most naturally be answered with "OK:" and nothing after it. StringUtils.split on an empty string probably returns a vector holding a single empty string, which is worth confirming in a test. In that case parsePackage gets "" and splitting it on ';' gives one token, not two, so the caller receives "Invalid package data " for what is really a valid, empty answer. A trailing comma, as in "OK:30;100,", probably fails the same way through an empty last piece.

The third problem is diagnosis. When an entry really is malformed, the message is the raw NumberFormatException text, one of the two range messages, or the "Invalid package data" message. Neither says which entry of the list caused it. For a list of several packages that makes a server-side data problem needlessly hard to track down.

My plan is to keep the protocol exactly as it is, with "OK:", commas between entries and a semicolon between period and price, and make the reader tolerant of layout only. parsePackages trims the payload first. If nothing is left, it returns an empty Result array instead of trying to parse anything. Otherwise it splits on commas and trims each piece. Blank pieces are skipped, and the parsed packages are collected into a Vector and then copied into an array of the right size. The array can no longer be sized up front, because skipped pieces would leave null holes in it that a caller would trip over.

For error reporting, each call to parsePackage sits in a try block that catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message reads "Invalid package entry N of M: " followed by the original message. N is the piece's one-based position in the comma-split payload and M is the number of pieces. Blank pieces count toward both numbers, so the position matches what someone would count by eye in the raw reply. NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers both.

Inside parsePackage, the two Integer.parseInt calls move into a small helper, parseNumber. It trims the token, parses it, and turns a NumberFormatException into an IllegalArgumentException saying "Package period is not a number" or "Package price is not a number", with the trimmed token quoted. The period and price range checks and their messages stay word for word, as does the "Invalid package data" message for a wrong token count. Those messages now simply arrive behind the entry prefix.

I considered trimming the whole response right after reading it in fetchPackages. That would also accept leading whitespace before "OK:". But it would alter the text of the "ERR:" and unparseable-response messages, and the task is about the package payload, not about the envelope. So the prefix checks and their messages stay untouched, and all leniency lives in the parsing methods. I also considered skipping bad entries instead of failing. That would silently hide broken server data from the user choosing a package, so one bad entry still fails the whole list, only now with a useful message.

The behaviour a caller can notice is limited. Replies that used to fail only because of whitespace, blank entries or an empty list now succeed. getResult may therefore now return an empty array where it used to end in a failure. Callers should probably already cope with a zero-length array, but that is worth checking where the result is shown. Failures on non-numeric values now arrive as a plain IllegalArgumentException rather than a NumberFormatException. Any caller catching IllegalArgumentException or a broader type sees no difference. Messages for bad entries gain the position prefix.

Edge cases to think through. A payload of only separators and spaces, such as " , ,", passes the empty check after trimming, because it is not empty. Every piece is then blank, so the result is an empty array, which is consistent with the empty case. An entry like "30;" probably splits into "30" and "", giving two tokens, and then fails in parseNumber with the price reported as not a number, which is accurate. An entry with three tokens still fails the size check. Whitespace inside a token, such as "3 0", stays an error, because only the ends are trimmed.

With the new lines, "OK:30;100,7;25\n" gives a payload of "30;100,7;25" after trimming. Its two pieces produce Result(30, 100) and Result(7, 25). "OK:" returns a zero-length array. "OK:30;abc" fails with "Invalid package entry 1 of 1: Package price is not a number: \"abc\"". "OK:30;100,0;5" fails with "Invalid package entry 2 of 2: Package length must be greater than zero".

The comments have to follow the code. The header describing run must say that whitespace and blank entries are ignored and that an empty list is allowed. The example comment in fetchPackages gains the trailing-newline and empty cases. The comment in parsePackage no longer claims a NumberFormatException escapes. It should say that every failure is reported as an IllegalArgumentException naming the entry. All of this uses only String.trim, Vector and Integer.parseInt, which suits the old Vector-based style of the file.

Tests should pin down several cases: the trailing newline, spaces around tokens, a trailing comma, "OK:" alone giving a zero-length array, and the exact message for a non-numeric price and for an out-of-range period in the second entry. One more should confirm that a single bad entry still fails the whole list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subscription packages for one MSISDN as a service request. run downloads the whole
  * response, which must start with "OK:", then splits it into comma-separated entries, each a
- * semicolon-separated cycle period and price. The parsed array is kept in a field, and getResult
- * returns it after rethrowing any failure from run.
+ * semicolon-separated cycle period and price. Whitespace around the list, entries and numbers is
+ * ignored, blank entries are skipped, and "OK:" with nothing after it yields an empty array. A
+ * malformed entry fails the whole list with a message naming its position. The parsed array is
+ * kept in a field, and getResult returns it after rethrowing any failure from run.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 			final String response = new String(StreamUtils.readAll(in));
 			if (response.startsWith("OK:")) {
 				// Example: "OK:30;100,7;25" yields two packages, period 30 with price 100 and
-				// period 7 with price 25.
+				// period 7 with price 25. A trailing newline or comma changes nothing, and a bare
+				// "OK:" yields no packages.
 				return parsePackages(response.substring(3));
 			} else  {
 				if (response.startsWith("ERR:")) {
@@ -79,25 +82,46 @@
 	}
 
 	private Result[] parsePackages(final String responseData) {
-		final Vector vPackages = StringUtils.split(responseData, ',');
+		final String data = responseData.trim();
+		if (data.length() == 0) {
+			// "OK:" with nothing after it means the subscriber has no packages.
+			return new Result[0];
+		}
+
+		final Vector vEntries = StringUtils.split(data, ',');
+		final Vector vPackages = new Vector(vEntries.size());
+		for (int i = 0; i < vEntries.size(); i++) {
+			final String entry = ((String) vEntries.elementAt(i)).trim();
+			if (entry.length() == 0) {
+				// Blank entries, such as the one left by a trailing comma, carry no package.
+				continue;
+			}
+			try {
+				vPackages.addElement(parsePackage(entry));
+			} catch (IllegalArgumentException x) {
+				// Positions count every comma-separated entry, blank ones included, so they match
+				// the raw response.
+				throw new IllegalArgumentException("Invalid package entry " + (i + 1) + " of "
+						+ vEntries.size() + ": " + x.getMessage());
+			}
+		}
+
 		Result[] packages = new Result[vPackages.size()];
-		for (int i = 0; i < packages.length; i++) {
-			packages[i] = parsePackage((String) vPackages.elementAt(i));
-		}
+		vPackages.copyInto(packages);
 		return packages;
 	}
 
 	private Result parsePackage(String packageData) {
 		Vector vPackageTokens = StringUtils.split(packageData, ';');
 		// An entry must have exactly two tokens. A period of zero or less, a negative price, or a
-		// non-numeric token (NumberFormatException) throws out of parsePackages, so one bad entry
-		// fails the whole list.
+		// non-numeric token throws an IllegalArgumentException, which parsePackages reports with
+		// the entry's position, so one bad entry fails the whole list.
 		if (vPackageTokens.size() == 2) {
-			int cyclePeriod = Integer.parseInt((String) vPackageTokens.elementAt(0));
+			int cyclePeriod = parseNumber((String) vPackageTokens.elementAt(0), "period");
 			if (cyclePeriod <= 0) {
 				throw new IllegalArgumentException("Package length must be greater than zero");
 			}
-			int price = Integer.parseInt((String) vPackageTokens.elementAt(1));
+			int price = parseNumber((String) vPackageTokens.elementAt(1), "price");
 			if (price < 0) {
 				throw new IllegalArgumentException("Package price must be non-negative");
 			}
@@ -106,6 +130,19 @@
 
 		} else {
 			throw new IllegalArgumentException("Invalid package data " + packageData);
+		}
+	}
+
+	/**
+	 * Parses one package token, ignoring surrounding whitespace. A non-numeric token is reported
+	 * as an IllegalArgumentException naming the field and quoting the token.
+	 */
+	private int parseNumber(final String token, final String name) {
+		final String value = token.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException("Package " + name + " is not a number: \"" + value + "\"");
 		}
 	}
 
